On Android 13 and later, the picker asks for audio, video and image access separately, but shows no files until all three are granted. Someone who allows photos and videos but refuses audio stays on the permission prompt and cannot pick anything.

Show the grid as soon as at least one kind of access is granted. While some access is missing, tell the user above the grid which kinds are unavailable, and let them grant the rest or dismiss the message. With nothing granted, the current prompt should stay as it is, and older Android versions should behave as before.

The picker gates its whole content on `state.allPermissionsGranted`. On API 33 and up, the requested list holds `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`, so a single refusal makes that property false and the user gets the centred prompt with its Grant button. The comment above the condition even describes this: granting images but denying audio still shows Grant. So this is a known limit of the screen, and I want to lift it.

The strict condition made sense when there was only `READ_EXTERNAL_STORAGE`, because with one permission "all" and "any" mean the same thing. With three granular permissions they differ, and the strict reading punishes a reasonable choice. Refusing audio in a picker used for photos is something a careful user may well do, and that user now gets no use from the access they did grant.

The smallest fix would be to swap "all" for "any" and stop there. I don't want that on its own, because the grid would then silently leave out a whole kind of file. A user who looks for a recording and does not find it would assume that it does not exist, and nothing on the screen would offer a way to allow audio. So the relaxed condition needs a short notice that names what is missing and keeps the Grant action within reach.

Another route is a parameter on `PickerScreen` that lets the caller choose which kinds to request. That solves a different problem: it lets an app ask for less, but it does not help when the user grants less than was asked. It would also touch a signature whose last parameter is the `done` lambda, where an additional parameter is awkward for anyone who uses trailing-lambda syntax. I leave the signature alone.

To name the missing kinds I need a label for each permission. A separate `when` over permission strings would repeat the three constants far from the version check, and it would need a fallback branch. Instead I turn the permission list into a map called `kinds`, from permission to label: "audio", "videos" and "images" on API 33 and up, and "media files" for `READ_EXTERNAL_STORAGE` below that. `mapOf` keeps insertion order, so `kinds.keys.toList()` gives `rememberMultiplePermissionsState` the same permissions in the same order as today.

The missing labels come from `state.revokedPermissions`, which Accompanist offers on the same state object. I map each entry's `permission` through `kinds` and call the result `missing`. Every requested permission is a key of the map, so `missing.size` equals the number of revoked permissions. The grid condition becomes `missing.size < kinds.size`, which says that at least one requested permission is granted.

Take a device on API 33 where images and videos are allowed and audio is refused. Under the present condition, `allPermissionsGranted` is false and the user sees "Give permission to access to media files". Under the new one, `missing` is a list holding only "audio", 1 is less than 3, and the grid appears beneath a notice that reads "No access to audio". If only audio is allowed instead, `missing` holds "videos" and "images", 2 is still less than 3, and the notice reads "No access to videos and images".

The two ends of the range keep their present behaviour. With nothing granted on API 33, `missing` has three entries, 3 is not less than 3, and the prompt stays. With everything granted, `missing` is empty, so the grid shows without a notice. Below API 33 the map has one entry: a grant compares 0 with 1 and shows the grid, and a refusal compares 1 with 1 and shows the prompt. The notice can never appear there, because a missing permission also means that there is no grid.

Since the notice only appears next to the grid, it names at most two of the three kinds. That lets me join the labels with " and " and skip any list formatting with commas.

The notice's Grant calls `launchMultiplePermissionRequest()`, as the prompt's button does. It goes through the same state, so `onPermissionsResult` still calls `viewModel.loadMedia()` once the user answers, and newly allowed files can show up without reopening the picker. Permissions that are already granted should not be asked for again, because the system only shows dialogs for those still outstanding.

Android may stop showing the dialog after repeated refusals, and then Grant has no visible effect. On the full prompt that limit already exists, and sending people to the system settings is a separate feature. For the notice, though, it would mean a permanent strip above the grid for someone who has made up their mind. So I add a Hide action backed by a remembered boolean. I use plain `remember` on purpose: the choice lasts as long as this `PickerScreen` stays in the composition, and a picker opened afresh mentions the missing access again. Hiding only removes the notice and never affects the grid.

Placement matters for layout. `PickerScreen` arranges its children in a `Column`, and the grid probably takes whatever height is left, so the notice has to come before the grid to be measured first. Inside the notice the message gets `weight(1f)`, which lets a longer text wrap and keeps the two actions at full width. I write the actions as clickable `Text` because a filled button would compete with the files for attention. The composable takes only labels and two callbacks, so it can be previewed without any permission state, and I add a preview with one and with two missing kinds.

One assumption still has to be checked: that `loadMedia()` copes with partial access. It probably queries the media store, which should leave out the kinds the app may not read and not fail, and the present callback already runs it after a refusal. If the granted kinds contain no files, the grid is simply empty, and the notice at least hints at why. The comments that say every permission must be granted become false, both at the top of the file and beside the permissions, so I correct them too.

A Compose UI test should pin down four states on API 33: nothing granted shows the prompt and no grid; images and videos without audio show the grid and "No access to audio"; only audio granted shows the grid and "No access to videos and images"; everything granted shows the grid and no notice. It should also check that Hide removes the notice while the grid stays, and that Grant on the notice launches the request. Below API 33, one granted and one refused case are enough to show that the notice never appears.

@@ -2,9 +2,10 @@
  * Shows a full-screen media picker in Jetpack Compose. FilePicker opens a dialog while the shared
  * boolean state is true, gets a FilePickerViewModel, starts its media load and hosts PickerScreen.
  * PickerScreen draws a header with Cancel and an Add label showing the selection count, requests
- * media-read permissions that depend on the Android version, and shows MediaGrid only once every
- * one is granted. Grid taps go to viewModel.select, and the selection flows back through selected
- * to the done callback. A preview registers Koin modules before composing the picker.
+ * media-read permissions that depend on the Android version, and shows MediaGrid once at least one
+ * is granted, under a notice naming the kinds still missing. Grid taps go to viewModel.select, and
+ * the selection flows back through selected to the done callback. One preview registers Koin
+ * modules before composing the picker, another shows the notice alone.
  */
 package io.brasarel.picker.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -97,6 +99,17 @@
     }
 }
 
+@Preview
+@Composable
+private fun MissingAccessNoticePreview() {
+    // One and two missing kinds are the only cases in which the notice appears above the grid.
+    Column(Modifier.background(Color.White)) {
+        MissingAccessNotice(listOf("audio"), grant = {}, hide = {})
+        Spacer(Modifier.height(16.dp))
+        MissingAccessNotice(listOf("videos", "images"), grant = {}, hide = {})
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PickerScreen(viewModel: FilePickerViewModel, cancel: () -> Unit, done: (List<Media>) -> Unit) {
@@ -125,22 +138,34 @@
         }
 
         // From API 33 (TIRAMISU) the three granular media permissions replace
-        // READ_EXTERNAL_STORAGE, and all of them must be granted.
-        val permissions = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            listOf(
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES)
-        else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // READ_EXTERNAL_STORAGE, and some can be granted without the others. Each permission is
+        // mapped to the name that the notice about missing access uses for its files.
+        val kinds = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            mapOf(
+                Manifest.permission.READ_MEDIA_AUDIO to "audio",
+                Manifest.permission.READ_MEDIA_VIDEO to "videos",
+                Manifest.permission.READ_MEDIA_IMAGES to "images")
+        else mapOf(Manifest.permission.READ_EXTERNAL_STORAGE to "media files")
 
         // Media is reloaded after every permission result, so a new grant shows files without
         // reopening the picker; this also runs when the user denies.
-        val state = rememberMultiplePermissionsState(permissions, onPermissionsResult = {
+        val state = rememberMultiplePermissionsState(kinds.keys.toList(), onPermissionsResult = {
             viewModel.loadMedia()
         })
-        // Any missing permission keeps the prompt instead of the grid; on API 33, granting images
-        // but denying audio still shows Grant.
-        if(state.allPermissionsGranted) {
+        val missing = state.revokedPermissions.mapNotNull { kinds[it.permission] }
+        // Not saved beyond this composition, so a newly opened picker mentions missing access
+        // again.
+        val noticeHidden = remember { mutableStateOf(false) }
+
+        // One granted permission is enough for the grid; the full prompt stays only while nothing
+        // is granted. On API 33, granting images but denying audio shows the grid and the notice.
+        if(missing.size < kinds.size) {
+            if(missing.isNotEmpty() && !noticeHidden.value) {
+                MissingAccessNotice(
+                    missing,
+                    grant = { state.launchMultiplePermissionRequest() },
+                    hide = { noticeHidden.value = true })
+            }
             MediaGrid(viewModel.media.collectAsState().value, viewModel::select)
         } else {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -154,3 +179,34 @@
         }
     }
 }
+
+// Sits above the grid while only part of the access is granted, so that files the app may not read
+// are not taken for files that do not exist.
+@Composable
+private fun MissingAccessNotice(missing: List<String>, grant: () -> Unit, hide: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF2F2F2))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the actions off the screen.
+        Text(
+            "No access to ${missing.joinToString(" and ")}",
+            Modifier.weight(1f),
+            fontSize = 14.sp)
+        Text(
+            "Grant",
+            Modifier
+                .clickable { grant() }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            fontSize = 14.sp)
+        Text(
+            "Hide",
+            Modifier
+                .clickable { hide() }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            fontSize = 14.sp)
+    }
+}
